Theme format entries (fill, line and effect styles) write their colours as a scheme colour named phClr. That name is not a slot of the colour scheme. It stands for whatever colour the referencing style supplies. Today the converter treats phClr like any other scheme name, so it almost certainly ends up with no context at all, and theme-based fills lose their colour. Callers that know the style colour need a way to pass it in, so that phClr resolves to it. Callers that pass nothing must keep getting exactly what they get today.

The scheme branch of `toColorContext` reads `val` from the `DrawingMLCTSchemeColor`. If a map is given, it runs the name through `clrMap.map`. It then asks `ColorSchemeKey.fromName` for a key and returns null when there is none. Any key it finds is encoded as `0x08000000 | key.ordinal()`, which keeps the colour tied to the scheme instead of resolving it. For the ordinary names this is right: bg1 becomes lt1 under the default mapping, and the result stays a scheme reference.

phClr is different by design. In a theme's format scheme, every style entry is written against phClr. The colour comes from the shape's style reference, which says something like "use fill style 2 with accent1". The mapping probably passes phClr through unchanged because it is not one of its keys. `ColorSchemeKey` is built around real scheme slots, so `fromName("phClr")` almost certainly yields null. The whole method then returns null, and the caller sees "no colour". At this layer nothing can do better, because the right answer depends on context the method never receives. That missing input is the real gap. The bug is not in the lookup.

I add a second public `toColorContext` overload that takes a third argument, an `MSOColor` placeholder colour. When the scheme name is exactly phClr and a placeholder is supplied, the context's `color` is that placeholder and the method returns at once. When the placeholder is null, or the name is anything else, the existing path runs untouched. The current two-argument signature stays. It becomes a one-line delegation that passes null for the placeholder. Both places in the spreadsheet reader that call it today compile and behave exactly as before. I keep the name as a private constant next to the constructor, so the string is written once and documented where it lives.

I considered special-casing phClr inside the existing method and returning some fixed fallback such as black or the first accent. That would turn a visible "no colour" into a silently wrong colour, which is worse. The code also gives no good default to pick. I also considered adding phClr handling to `ColorMapping.map`, but the mapping is shared colour-map state and has no idea which style is being applied. The placeholder belongs to the call, not to the map. A parameter on the call is the narrowest place for it.

The check happens before the colour map is applied. phClr is not a scheme name the map should rewrite, and the placeholder the caller passes is already final. It may itself be a scheme reference such as `0x08000004` that the caller built for an accent, or a plain RGB colour. Either way it goes through as is, so a scheme placeholder keeps its link to the scheme the same way other scheme colours do. The comparison uses `equals` on the constant, so a null `val` simply fails the test and falls into the old path, where it behaves as it does today. The match is case-sensitive, as the schema spells the value, which is consistent with how, without a map, the other names are passed to `fromName` unchanged.

The placeholder instance is stored directly in the new context rather than copied. The method already hands out fresh `MSOColor` objects everywhere else, and I know of no copy operation on it that the file uses. Sharing one placeholder across several contexts is acceptable as long as callers do not mutate it afterwards. I mention this in the Javadoc only as "used as is", without promising a copy.

Two examples show the difference. A `DrawingMLCTSchemeColor` with `val` phClr, a default mapping and a placeholder of `new MSOColor(0x08000004)`: today the name is probably mapped to itself, `fromName` finds no key, and the result is null. With the new overload the result is a context whose `color` is that same `0x08000004` instance. The second example uses `val` bg1 with the same placeholder. Both now and after the change, the map turns bg1 into lt1 and the result is `0x08000000` ORed with lt1's ordinal. The placeholder is ignored because the name is not phClr.

Apart from the overload and the constant, a few comments must change so they stay true. The file header says scheme colours keep a reference to a scheme slot, which is no longer strictly so when phClr takes an RGB placeholder. The Javadoc of the two-argument form should say that phClr is looked up like any other name there. The comment in the scheme branch about the colour map being applied first needs a companion line explaining why phClr skips it. The closing comments about unhandled element types and empty choices still hold, since those paths are unchanged.

A test should pin down four cases. The first is phClr with a placeholder: the returned context holds the same instance, whatever the map would do. The second is phClr with a null placeholder: the result equals what the two-argument call returns. The third is a regular scheme name with a placeholder: the result equals the two-argument result. The last is a non-scheme element such as an sRGB colour: a placeholder has no effect on it. A null choice should still give null through both overloads.

@@ -1,6 +1,7 @@
 /*
  * Maps the colour element held by a colour choice to a ColorContext whose base colour is an
- * MSOColor. Scheme colours keep a reference to a scheme slot. Every other supported element is
+ * MSOColor. Scheme colours keep a reference to a scheme slot, except that the placeholder name
+ * phClr can take a colour supplied by the caller. Every other supported element is
  * resolved to a concrete RGB value through the preset table, the system colour table, the HSL
  * converter or the scRGB converter.
  */
@@ -28,15 +29,32 @@
  */
 public final class ColorValues {
 
+    /**
+     * The scheme colour name used by theme format entries for the colour of the style that
+     * references them; it is not a slot of the colour scheme.
+     */
+    private static final String PLACEHOLDER_SCHEME_NAME = "phClr";
+
     private ColorValues() {
     }
 
     /**
      * The context of the chosen colour: a scheme colour stays a scheme index (type 8), mapped
      * through the colour map, other colours become RGB. Null for no choice or an unknown scheme
-     * name.
+     * name. A phClr scheme colour is looked up like any other name here; use the form taking a
+     * placeholder colour to resolve it.
      */
     public static ColorContext toColorContext(DrawingMLEGColorChoice choice, ColorMapping clrMap) {
+        return toColorContext(choice, clrMap, null);
+    }
+
+    /**
+     * The context of the chosen colour, as for the two-argument form, except that a scheme
+     * colour named phClr takes placeholderColor, used as is and without the colour map. When
+     * placeholderColor is null, phClr is treated exactly as in the two-argument form.
+     */
+    public static ColorContext toColorContext(DrawingMLEGColorChoice choice, ColorMapping clrMap,
+            MSOColor placeholderColor) {
         // An empty choice, or one whose element was never set, yields null rather than an empty
         // context.
         if (choice == null || choice.object == null) {
@@ -46,8 +64,14 @@
         ColorContext context = new ColorContext();
         if (color instanceof DrawingMLCTSchemeColor) {
             String name = ((DrawingMLCTSchemeColor) color).val;
-            // The colour map is applied first, so with the default mapping a val of bg1 looks up
-            // lt1; without a map the name is used as written.
+            if (placeholderColor != null && PLACEHOLDER_SCHEME_NAME.equals(name)) {
+                // phClr stands for the colour of the referencing style, which the caller already
+                // resolved, so it is neither mapped nor looked up as a scheme slot.
+                context.color = placeholderColor;
+                return context;
+            }
+            // For every other name the colour map is applied first, so with the default mapping
+            // a val of bg1 looks up lt1; without a map the name is used as written.
             ColorSchemeKey key = ColorSchemeKey.fromName(clrMap != null ? clrMap.map(name) : name);
             if (key == null) {
                 return null;
